The date helpers accept strings that are not real yyyy-MM-dd dates. "2017-02-30" silently becomes 2 March, and text after the day, as in "2017-03-01T10:00", is ignored. The screens then show a wrong interval or a wrong "upcoming" state instead of falling back as they do for unparseable input.

Separately, a news period that crosses a year boundary loses its starting year: 20 December 2016 to 10 January 2017 reads as if both dates were in 2017.

Wanted: impossible dates and trailing text are treated as invalid everywhere, and cross-year news periods show both years.

Every public method here builds its own SimpleDateFormat with the yyyy-MM-dd pattern and calls parse(String) on it. That format is lenient by default, so out-of-range fields roll over instead of failing. "2017-02-30" parses as 2 March 2017, and "2017-13-01" as January 2018. parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "2017-03-01T10:00" or "2017-03-01abc" parse as 1 March.

The methods already have a clear failure path. getNewsDate falls back to the raw inputs, getDatesFormattedForView returns "", isFutureStartDate returns false, and convertStringToDate returns null. Lenient parsing means those paths are skipped for exactly the malformed values they exist to catch, and a plausible but wrong date reaches the screen.

Take getDatesFormattedForView("2017-02-30", "2017-04-15"). Today it returns "02 Mar 2017 - 15 Apr 2017" in an English locale. After the change it returns "", as its comment promises for unparseable dates. isFutureStartDate("2099-03-01x") returns true today because the suffix is dropped. It will return false, like any other unparseable start date.

I want one strict parser that all four methods share, so the rule lives in one place. It sets setLenient(false) and parses with a ParsePosition. If parse returns null, it throws a ParseException with the position's error index. If parse succeeds but the index is short of the string's length, it throws a ParseException for the trailing characters. Throwing ParseException rather than returning null is deliberate, because every caller already catches ParseException and has its fallback there. Each call site only swaps sdf.parse(x) for the helper.

Two other approaches are on offer. I could call setLenient(false) on each existing formatter, but that leaves the trailing-text gap open, and the fix would be copied four times. I could pre-check the string with a regular expression, but that still lets "2017-02-30" through, because only the calendar knows February's length. Non-lenient parsing plus a full-consumption check covers both cases.

With the helper in place, the yyyy-MM-dd formatters in getDatesFormattedForView (sdfTo) and isFutureStartDate (sdf) are no longer used, so they go. In getNewsDate the formatter is created inside the try and is replaced the same way. Its end-date output formatter stays as it is.

The second gap is in getNewsDate. It always formats the start as "dd MMMM" and only the end carries a year. For getNewsDate("2016-12-20", "2017-01-10"), today's result is "20 December - 10 January 2017", which places the start in the wrong year. The fix reads both years through a Calendar and keeps "dd MMMM" for the start only when the years match. Otherwise the start uses "dd MMMM yyyy" too, giving "20 December 2016 - 10 January 2017". The same-year case, "2017-03-01" to "2017-04-15", still gives "01 March - 15 April 2017". I considered always printing both years, but that would change every same-year news header the app shows today, which nobody asked for. The method's Javadoc and the inline example comment describe the fixed pattern, so both need updating to mention the cross-year form.

There are edge cases to keep in mind. A trailing space such as "2017-03-01 " is now rejected, which I think is right: the contract is exactly yyyy-MM-dd, and the data is probably machine-produced. Non-lenient parsing still allows 29 February in leap years, which a test should confirm with "2016-02-29". A null argument still throws NullPointerException as it does today, since parse(String, ParsePosition) does not accept null text. I am not changing null handling here. Reversed ranges, where the end comes before the start, are still formatted as given. Only the year logic looks at both dates, and it compares years, not order.

Callers see the difference only for bad input. The news adapter, image gallery and detail fragment show the raw-input fallback for an impossible date instead of a shifted one. The exhibition views show an empty date line. The news fragment sorts by convertStringToDate and now gets null for more strings. Whether its comparator copes with null still has to be checked, but the method's comment already tells callers to handle null, so the contract itself does not change. That comment is reworded to say "valid yyyy-MM-dd date". The isFutureStartDate comment about unparseable input gets the same rewording.

Tests should pin down several things. convertStringToDate returns null for "2017-02-30", "2017-13-01" and "2017-03-01T10:00", and returns a date for "2016-02-29". getDatesFormattedForView returns "" when either side is impossible. isFutureStartDate is false for a far-future date with a suffix. getNewsDate gives both years for "2016-12-20"/"2017-01-10", keeps the single-year form for same-year input, and still returns the "from to" raw fallback for "2017-02-30" with a valid end date.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Returns a date formatted in the "dd MMMM - dd MMMM yyyy" format.
+     * Returns a date formatted in the "dd MMMM - dd MMMM yyyy" format, or in the
+     * "dd MMMM yyyy - dd MMMM yyyy" format when the two dates fall in different years.
      *
      * @param fromDate the starting date
      * @param toDate   the ending date
@@ -26,13 +29,20 @@
      */
     public static String getNewsDate(String fromDate, String toDate) {
 
-        // Both inputs must be yyyy-MM-dd. For example, "2017-03-01" and "2017-04-15" give "01
-        // March - 15 April 2017" in an English locale. Month names follow the default locale.
+        // Both inputs must be valid yyyy-MM-dd dates. For example, "2017-03-01" and "2017-04-15"
+        // give "01 March - 15 April 2017" in an English locale. When the years differ, the
+        // starting date keeps its own year, so "2016-12-20" and "2017-01-10" give "20 December
+        // 2016 - 10 January 2017". Month names follow the default locale.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            Date dateFrom = sdf.parse(fromDate);
-            Date dateTo = sdf.parse(toDate);
-            SimpleDateFormat sdfFrom = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+            Date dateFrom = parseStrict(fromDate);
+            Date dateTo = parseStrict(toDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFrom);
+            int fromYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(dateTo);
+            int toYear = calendar.get(Calendar.YEAR);
+            String fromPattern = fromYear == toYear ? "dd MMMM" : "dd MMMM yyyy";
+            SimpleDateFormat sdfFrom = new SimpleDateFormat(fromPattern, Locale.getDefault());
             SimpleDateFormat sdfTo = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
             return sdfFrom.format(dateFrom) + " - " + sdfTo.format(dateTo);
@@ -45,14 +55,13 @@
 
     public static String getDatesFormattedForView(String start, String end) {
         SimpleDateFormat sdfFrom = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat sdfTo = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        // Stays empty if either date fails to parse, so callers get "" and never a half-formatted
-        // interval.
+        // Stays empty if either date is not a valid yyyy-MM-dd date, so callers get "" and never
+        // a half-formatted or rolled-over interval.
         String formattedDateInterval = "";
 
         try {
-            Date parsedHumanDateFrom = sdfTo.parse(start);
-            Date parsedHumanDateTo = sdfTo.parse(end);
+            Date parsedHumanDateFrom = parseStrict(start);
+            Date parsedHumanDateTo = parseStrict(end);
             formattedDateInterval = sdfFrom.format(parsedHumanDateFrom) + " - " + sdfFrom.format
                     (parsedHumanDateTo);
         } catch (ParseException e) {
@@ -69,13 +78,12 @@
      */
     public static boolean isFutureStartDate(String fromString) {
         Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Date fromDate;
 
         try {
-            fromDate = sdf.parse(fromString);
+            fromDate = parseStrict(fromString);
             // The parsed date is local midnight, so a start date of today already counts as past.
-            // Unparseable input returns false.
+            // Input that is not a valid yyyy-MM-dd date returns false.
             return now.before(fromDate);
         } catch (ParseException e) {
             Log.e(TAG, "Parsing exception: " + e.getMessage());
@@ -84,14 +92,36 @@
     }
 
     public static Date convertStringToDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-
         try {
-            return sdf.parse(date);
+            return parseStrict(date);
         } catch (ParseException e) {
             Log.e(TAG, "Parsing Exception: " + e.getMessage());
         }
-        // Returned when the string is not yyyy-MM-dd, so callers must handle null.
+        // Returned when the string is not a valid yyyy-MM-dd date, so callers must handle null.
         return null;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly. Impossible dates such as "2017-02-30" and characters
+     * after the day are rejected instead of being rolled over or ignored.
+     *
+     * @param value the date string to parse
+     * @return the parsed date, never null
+     * @throws ParseException if the value is not a valid yyyy-MM-dd date
+     */
+    private static Date parseStrict(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected trailing characters in date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
